When a leaderboard page fails to load, the boundary callback reports ERROR and then offers no way to recover. A screen cannot ask for the failed page again, cannot tell whether the first page or a later one is missing, and cannot read the error text, which is stored but never exposed. Let callers retry the failed page on demand and learn whether a request actually started. They should also be able to read which page failed and why. Retrying with nothing failed must do nothing, and retrying without a connection should report OFFLINE and keep the failure retryable.

The error handler in loadPage sets loading to false, pushes LoadingState.ERROR to progress and stores the throwable's message in errorMessage. After that the object holds everything needed to recover, but none of it is reachable. loadPage is private, nextPage is private, and errorMessage is a private MutableLiveData without any accessor beside it. A screen that receives ERROR can only wait.

Waiting is a poor answer, because new requests come from the paging library's boundary events. The library probably does not repeat an end-of-list event for a list that has not changed, so a user who is already at the bottom when a page fails may stay stuck there until the list is rebuilt. An empty list whose first page fails is in a similar position. The callback needs an entry point that does not depend on a boundary event.

The position is already right for this. The header says that nextPage moves to the server's currentPage + 1 after each success, and the error handler does not touch nextPage. After a failure it therefore still points at the page that was not delivered. A retry needs no new bookkeeping for the page itself; it only needs to go through loadPage again.

The simplest version would be to make loadPage public, but that is wrong after a success. At that point nextPage points at a page nobody has scrolled to yet, so a stray tap on a retry button would fetch ahead. I want retry() to act only when a request has really failed, so the class has to remember the failure. A Boolean would do for that, but a nullable page number costs the same and says more: a screen can compare it with the first page and choose between a full-screen error and a small footer under an existing list. LoadingState.ERROR is the same value in both cases.

I also considered resubscribing automatically inside the Rx chain. That would delay the ERROR state for every existing caller and repeat requests that nobody asked for. An explicit call leaves the present sequence of states alone and puts the decision with the user, so I prefer it.

failedPage is set in the error handler before ERROR goes out, so an observer that reads it while handling ERROR already sees the page. It is cleared in the doOnSubscribe block that reports IN_PROGRESS, just before that state is pushed. Every request passes through that block, so a boundary event that loads the page by itself also removes the pending retry. reset() clears it too, since a rewound callback should not offer a retry for a screen that is going away; the repository calls reset() from onDestroy.

retry() should tell the caller whether anything started, and loadPage is the place that knows. It returns early when loading is true and when invitesLeaderboardAllPagesFetched is set, so I let it return false in those two cases and true once it has subscribed. True means that a request was started, not that it succeeded. If the request fails at once, failedPage is simply set again and the next retry works as before.

The connection check belongs in retry() only. Without a network, sending the request would most likely produce another ERROR, while LoadingState already has OFFLINE, which describes the situation better. So retry() pushes OFFLINE, returns false and leaves failedPage alone, and the same call works once the connection is back. I do not add the check to loadPage, because that would change which states boundary-driven loads report today.

Take a first page that fails with the message "timeout", with firstPage 0 as the repository passes it. Today progress goes IN_PROGRESS, then ERROR, "timeout" lands in a private field, and there is no call that asks for page 0 again. With the new code the states are the same, failedPage is 0, failureMessage holds "timeout", and retry() returns true and calls getInvitesLeaderboard(0). Now take a response with currentPage 2 and another page to follow, so nextPage is 3, and let page 3 fail. failedPage becomes 3, and retry() requests page 3. If the device is offline at that moment, retry() pushes OFFLINE, returns false, and failedPage is still 3.

For the message I expose a read-only LiveData view of errorMessage, so outside code gets no typed way to write to it. I do not clear it when a request starts or succeeds. Setting a LiveData value requires the main thread, and today only the failure path does that; spreading it to the success path could break callers that run the chain elsewhere. The consequence is that an old message survives a later success, so the documentation says to read it only while failedPage is set.

One ordering trap deserves a comment. doFinally runs after the error handler has returned, and it sets loading to false. If an observer called retry() synchronously while ERROR was being delivered, the new request would set loading to true, and the finishing request would then set it back to false, which would let a second load overlap. A button press arrives later and is safe. I document this on retry() instead of reworking the loading flag, because existing loads depend on that flag.

Tests should pin down that retry() before any failure returns false and sends no request, and that after a failure it asks for the same page number. They should also check that a successful retry leaves failedPage null and a further retry() idle, that reset() drops the pending failure, and that the offline case reports OFFLINE while keeping failedPage. The failure cases set a LiveData value, so they probably need the rule that runs architecture components tasks synchronously. The existing test calls to the constructor, onZeroItemsLoaded and onItemAtEndLoaded keep compiling, since no signature they use changes.

@@ -4,11 +4,13 @@
  * reported on the shared progress subject. The loading flag allows only one request at a time. The
  * stored invitesLeaderboardAllPagesFetched flag stops further requests after the last page, and a
  * fresh empty list clears it again. nextPage moves to the server's currentPage + 1 after each
- * success.
+ * success. A failed request leaves nextPage where it is and records it in failedPage, so retry()
+ * can ask for the same page again without waiting for another boundary event.
  */
 package com.seltavan.games.module.inviteleaderboard
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.seltavan.games.model.invite.InvitesLeaderboardItem
@@ -36,16 +38,35 @@
     private var disposables = CompositeDisposable()
     private val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Page that a failed request still owes, or null when there is nothing to retry. It is set
+     * before ERROR is reported, and cleared when the next request starts or reset() is called.
+     * A value equal to firstPage means that the leaderboard failed from the start; any other value
+     * means that only a following page is missing.
+     */
+    var failedPage: Int? = null
+        private set
+
+    /**
+     * Message of the most recent failure; it can be null if the error carried none. A later success
+     * does not clear it, so read it only while failedPage is set.
+     */
+    val failureMessage: LiveData<String>
+        get() = errorMessage
+
     @SuppressLint("CheckResult")
-    private fun loadPage() {
-        if (loading) return
+    private fun loadPage(): Boolean {
+        // The result tells whether a request was started, not whether it succeeded.
+        if (loading) return false
         // This flag is kept in preferences, so it outlasts this object; only onZeroItemsLoaded
         // sets it back to false.
-        if (AppPreferences.invitesLeaderboardAllPagesFetched) return
+        if (AppPreferences.invitesLeaderboardAllPagesFetched) return false
         invitesManager.getInvitesLeaderboard(nextPage)
             .doFinally { loading = false }
             .doOnSubscribe { disposables.add(it) }
             .doOnSubscribe {
+                // Any new request, retried or not, replaces the failure before it.
+                failedPage = null
                 progress.onNext(LoadingState.IN_PROGRESS)
                 loading = true
             }
@@ -77,18 +98,42 @@
                 loading = false
             }, {
                 loading = false
+                // Set before ERROR goes out, so that an observer of ERROR can already read it.
+                failedPage = nextPage
                 progress.onNext(LoadingState.ERROR)
                 errorMessage.value = it.message
             })
+        return true
     }
 
     /**
      * Cancels any request in flight and rewinds to page 0, which is the firstPage the repository
-     * passes.
+     * passes. A failure that was waiting for a retry is forgotten.
      */
     fun reset() {
         disposables.clear()
         nextPage = 0
+        failedPage = null
+    }
+
+    /**
+     * Requests the page that failed last. Does nothing when no failure is pending, so it never
+     * fetches ahead of the list. Without a connection it reports OFFLINE and keeps the failure, so
+     * the same call works again later.
+     *
+     * Call it from a user action, not synchronously while ERROR is being delivered: the failed
+     * request clears the loading flag once more after its observers return, which would unblock
+     * overlapping loads.
+     *
+     * @return true if a request was started
+     */
+    fun retry(): Boolean {
+        if (failedPage == null) return false
+        if (!ViewUtils.isNetworkConnected()) {
+            progress.onNext(LoadingState.OFFLINE)
+            return false
+        }
+        return loadPage()
     }
 
     /**
